A condition model can only be built from scratch. When a newer response arrives for a condition we already hold, the sole option is a fresh unmanaged instance that has to be stored in place of the old one, even if nothing in it is different. We want to bring an existing model up to date from a response, touching only the values that really changed, and to find out beforehand whether there is anything to take over, so no write transaction is opened for nothing. Responses with a zero count must still be reported and must leave the model as it is. Building new models stays as it is.

Today the only route from a PointsModel.Condition to a model is fromResponse. It checks the count, creates a new ConditionsModel and pushes eight values through the realmSet$ methods one after another. Its own comment says the result is unmanaged and that the caller still has to store it. That suits a first load, and it is the whole of what the class offers for taking in response data.

The gap shows when the same condition arrives a second time. A caller holding a stored model has no way to hand it the newer condition, because the copying is tied to the instance that fromResponse creates itself. The caller has to build a second object, store it and get rid of the first, or ignore the newer data. Nothing tells the caller whether the two even differ, so the replacement happens for identical content as well.

With Realm this matters more than with plain objects. A managed object may only be written inside a write transaction, and a write probably wakes change listeners even when the value assigned equals the one already there. Two things are therefore useful: a question that can be asked outside a transaction, and an update that calls a setter only for a field that has really moved.

I settle on two public instance methods. hasUpdatesIn takes a condition and says whether any of the eight values differs from what the model holds; it only reads. refreshFrom takes the same condition, writes the differing values and returns whether it wrote any. A caller asks the first, and only on true opens a transaction and calls the second. A caller already inside a transaction can go straight to refreshFrom and use its result.

The writing goes into a private applyResponse, and fromResponse uses it too. Leaving the eight unconditional setter calls in fromResponse and adding a second list of writes beside them would be the smaller step, but then a ninth field could reach new models and never reach refreshed ones. With a single place that writes, a built model and a refreshed one end up with the same contents by construction.

For fromResponse the result does not move. A new instance starts with every field null, so a value that is null in the condition is skipped and stays null, and anything else differs from null and is set. The order of the setters also stays as it is now: title, subtitle, label, description, summary, count, code, note. PotentialPointsEntity calls ConditionsModel.fromResponse(cl) and keeps the returned model, and that call needs no adjustment.

The count check moves into isUsable, with the same comparison against 0 and the same ErrorLogger.report arguments, including the text "required fields are null". All three entry points go through it. I consider keeping hasUpdatesIn silent on a zero count, but a caller who follows the check-then-refresh pattern would then never reach refreshFrom, and the bad response would vanish unnoticed. Since hasUpdatesIn answers false in that case, the same pattern also produces only one report, not two.

A zero count leaves an existing model alone. Clearing the model or storing the 0 would replace good data with something fromResponse already refuses to build from. The price is that false from refreshFrom covers two situations, an unusable condition and one that brings nothing new. Both mean that the model is untouched, which is what the caller needs to know, and the unusable one is told apart by the report. I state this in the method comment.

The comparison has to cope with null on either side, since readTitle and readNote plainly expect null to be stored. The small differs helper treats two nulls as equal, null against a value as different, and otherwise relies on equals. That also matters for the count: realmGet$count hands back a boxed Integer, and comparing boxed values with != would be wrong for larger numbers. I write the helper by hand instead of importing java.util.Objects, because that class is missing on older Android releases and the minimum level still has to be checked.

There is a choice between comparing stored values and comparing what the readers return. A stored null title and an incoming "" look the same through readTitle, which gives "" for both. I compare the stored values, so this counts as an update and the model then holds "". Comparing the readers' output would save one write in a rare case but would leave a refreshed model that is not equal to a freshly built one. The comment above the readers gets a sentence about it, as someone could otherwise be surprised by a reported update with no visible effect.

Take a model holding title "Gate", count 3 and a null note, the rest null, and a condition that has the same title and count but the note "Ring". Under the present lines fromResponse gives a second object with all eight setters called, and the first model keeps its null note. Under the new lines hasUpdatesIn returns true, refreshFrom calls realmSet$note alone and returns true, and readNote on the same model goes from "" to "Ring". Asking again with the same condition gives false from both methods, and no setter runs.

Now take a condition with count 0 and title "Other". At present fromResponse reports it and returns null, and it still does so through isUsable. Handed to refreshFrom on the model above, it is reported once, the result is false, and the title remains "Gate" with count 3. A null condition still fails on reading its count, in all three methods, just as fromResponse does now; I add no special treatment for it.

hasUpdatesIn does repeat the list of eight fields that applyResponse walks through. A flag on applyResponse to run it without writing would avoid that, yet it would mix a pure read with code that may only run in a transaction, and a slip there would throw from Realm. I prefer two readable lists and a test that holds them together. I also leave readSummary alone: AddressDetails wraps its result in String.valueOf, so a null summary turns into the text "null" there, but that is a separate question from refreshing.

Tests should change one field at a time, for all eight, and assert that hasUpdatesIn is true, that refreshFrom returns true, that the new value is stored and that a second refresh returns false. Further cases are a value going to null, null against "", two equal counts above 127 to pin equals on boxed numbers, and a zero count that leaves every field as it was. For fromResponse, one fully filled condition and one with null texts are enough to pin that built models come out as before. On a managed model it is worth checking that a refresh without differences passes outside a transaction, since no setter is reached.

@@ -1,6 +1,8 @@
 /*
  * Holds one condition's text fields and count as a Realm-stored object, built from a
- * PointsModel.Condition by fromResponse. The read* accessors give callers its values, and most of
+ * PointsModel.Condition by fromResponse. An instance that already exists can be compared with a
+ * newer condition by hasUpdatesIn and brought up to it by refreshFrom, which writes only the
+ * fields that differ. The read* accessors give callers its values, and most of
  * them turn a null string into "". The realmGet$/realmSet$ pairs implement the proxy interface by
  * reading and writing the plain fields. The constructor injects the Realm object context only when
  * the instance is a managed proxy.
@@ -38,151 +40,236 @@
     }
 
     /**
-     * Reports to ErrorLogger and returns null when the condition's count is 0. Otherwise it copies
-     * all eight fields through the realmSet$ methods into a new, unmanaged instance that the
+     * Reports to ErrorLogger and returns null when the condition's count is 0. Otherwise it takes
+     * over all eight fields through applyResponse into a new, unmanaged instance that the
      * caller still has to store. Example: a count of 3 gives a model whose readCount() returns 3.
      */
     public static ConditionsModel fromResponse(PointsModel.Condition listener) {
+        if (!isUsable(listener)) {
+            return null;
+        }
+
+        ConditionsModel conditionsModel = new ConditionsModel();
+
+        conditionsModel.applyResponse(listener);
+
+        return conditionsModel;
+    }
+
+    /**
+     * Null title, subtitle, label, description and note all read back as "", so callers can use
+     * them without a null check. hasUpdatesIn compares the stored values instead, so a null that
+     * becomes "" counts as an update although these readers return the same text for both.
+     */
+    public String readTitle() {
+        return realmGet$title() == null ? "" : realmGet$title();
+    }
+
+    public String readSubtitle() {
+        return realmGet$subtitle() == null ? "" : realmGet$subtitle();
+    }
+
+    public String readLabel() {
+        return realmGet$label() == null ? "" : realmGet$label();
+    }
+
+    public String readDescription() {
+        return realmGet$description() == null ? "" : realmGet$description();
+    }
+
+    /**
+     * Unlike the other text readers, summary and code are returned as stored and can be null.
+     * readCount likewise returns the boxed count unchanged.
+     */
+    public String readSummary() {
+        return  realmGet$summary();
+    }
+
+    public Integer readCount() {
+        return  realmGet$count();
+    }
+
+    public String readCode() {
+        return realmGet$code();
+    }
+
+    public String readNote() {
+        return realmGet$note() == null ? "" : realmGet$note();
+    }
+
+    /**
+     * Tells whether refreshFrom would change this instance. It only reads, so a managed instance
+     * can be asked outside a write transaction. A condition whose count is 0 is reported to
+     * ErrorLogger and gives false, as there is nothing to take over from it.
+     */
+    public boolean hasUpdatesIn(PointsModel.Condition listener) {
+        if (!isUsable(listener)) {
+            return false;
+        }
+
+        return differs(realmGet$title(), listener.title)
+                || differs(realmGet$subtitle(), listener.subtitle)
+                || differs(realmGet$label(), listener.label)
+                || differs(realmGet$description(), listener.description)
+                || differs(realmGet$summary(), listener.summary)
+                || differs(realmGet$count(), listener.count)
+                || differs(realmGet$code(), listener.code)
+                || differs(realmGet$note(), listener.note);
+    }
+
+    /**
+     * Brings this instance up to the given condition and returns whether any field was written.
+     * A condition whose count is 0 is reported to ErrorLogger, leaves every field as it is and
+     * gives false. A managed instance has to be refreshed inside a write transaction.
+     */
+    public boolean refreshFrom(PointsModel.Condition listener) {
+        if (!isUsable(listener)) {
+            return false;
+        }
+
+        return applyResponse(listener);
+    }
+
+    /**
+     * Each realmGet$/realmSet$ method below only reads or assigns the field of the same name on
+     * this instance.
+     */
+    @Override
+    public void realmSet$code(String code) {
+        this.code=code;
+    }
+
+    @Override
+    public String realmGet$description() {
+        return description;
+    }
+
+    @Override
+    public void realmSet$subtitle(String subtitle) {
+        this.subtitle=subtitle;
+    }
+
+    @Override
+    public Integer realmGet$count() {
+        return count;
+    }
+
+    @Override
+    public String realmGet$label() {
+        return label;
+    }
+
+    @Override
+    public String realmGet$code() {
+        return code;
+    }
+
+    @Override
+    public void realmSet$description(String description) {
+        this.description=description;
+    }
+
+    @Override
+    public void realmSet$summary(String summary) {
+        this.summary=summary;
+    }
+
+    @Override
+    public void realmSet$label(String label) {
+        this.label=label;
+    }
+
+    @Override
+    public String realmGet$title() {
+        return title;
+    }
+
+    @Override
+    public void realmSet$count(Integer count) {
+        this.count=count;
+    }
+
+    @Override
+    public void realmSet$title(String title) {
+        this.title=title;
+    }
+
+    @Override
+    public void realmSet$note(String note) {
+        this.note=note;
+    }
+
+    @Override
+    public String realmGet$summary() {
+        return summary;
+    }
+
+    @Override
+    public String realmGet$subtitle() {
+        return subtitle;
+    }
+
+    @Override
+    public String realmGet$note() {
+        return note;
+    }
+
+    /**
+     * Calls the realmSet$ method of each field whose stored value differs from the condition's and
+     * skips the others. Returns whether at least one was called. The count is not checked here.
+     */
+    private boolean applyResponse(PointsModel.Condition listener) {
+        boolean changed = false;
+
+        if (differs(realmGet$title(), listener.title)) {
+            realmSet$title(listener.title);
+            changed = true;
+        }
+        if (differs(realmGet$subtitle(), listener.subtitle)) {
+            realmSet$subtitle(listener.subtitle);
+            changed = true;
+        }
+        if (differs(realmGet$label(), listener.label)) {
+            realmSet$label(listener.label);
+            changed = true;
+        }
+        if (differs(realmGet$description(), listener.description)) {
+            realmSet$description(listener.description);
+            changed = true;
+        }
+        if (differs(realmGet$summary(), listener.summary)) {
+            realmSet$summary(listener.summary);
+            changed = true;
+        }
+        if (differs(realmGet$count(), listener.count)) {
+            realmSet$count(listener.count);
+            changed = true;
+        }
+        if (differs(realmGet$code(), listener.code)) {
+            realmSet$code(listener.code);
+            changed = true;
+        }
+        if (differs(realmGet$note(), listener.note)) {
+            realmSet$note(listener.note);
+            changed = true;
+        }
+
+        return changed;
+    }
+
+    /**
+     * A condition with a count of 0 is reported to ErrorLogger and must not be taken over.
+     */
+    private static boolean isUsable(PointsModel.Condition listener) {
         if (listener.count == 0) {
             ErrorLogger.report(listener, 0, "required fields are null");
-            return null;
-        }
-
-        ConditionsModel conditionsModel = new ConditionsModel();
-
-        conditionsModel.realmSet$title(listener.title);
-        conditionsModel.realmSet$subtitle(listener.subtitle);
-        conditionsModel.realmSet$label(listener.label);
-        conditionsModel.realmSet$description(listener.description);
-        conditionsModel.realmSet$summary(listener.summary);
-        conditionsModel.realmSet$count(listener.count);
-        conditionsModel.realmSet$code(listener.code);
-        conditionsModel.realmSet$note(listener.note);
-
-        return conditionsModel;
-    }
-
-    /**
-     * Null title, subtitle, label, description and note all read back as "", so callers can use
-     * them without a null check.
-     */
-    public String readTitle() {
-        return realmGet$title() == null ? "" : realmGet$title();
-    }
-
-    public String readSubtitle() {
-        return realmGet$subtitle() == null ? "" : realmGet$subtitle();
-    }
-
-    public String readLabel() {
-        return realmGet$label() == null ? "" : realmGet$label();
-    }
-
-    public String readDescription() {
-        return realmGet$description() == null ? "" : realmGet$description();
-    }
-
-    /**
-     * Unlike the other text readers, summary and code are returned as stored and can be null.
-     * readCount likewise returns the boxed count unchanged.
-     */
-    public String readSummary() {
-        return  realmGet$summary();
-    }
-
-    public Integer readCount() {
-        return  realmGet$count();
-    }
-
-    public String readCode() {
-        return realmGet$code();
-    }
-
-    public String readNote() {
-        return realmGet$note() == null ? "" : realmGet$note();
-    }
-
-    /**
-     * Each realmGet$/realmSet$ method below only reads or assigns the field of the same name on
-     * this instance.
-     */
-    @Override
-    public void realmSet$code(String code) {
-        this.code=code;
-    }
-
-    @Override
-    public String realmGet$description() {
-        return description;
-    }
-
-    @Override
-    public void realmSet$subtitle(String subtitle) {
-        this.subtitle=subtitle;
-    }
-
-    @Override
-    public Integer realmGet$count() {
-        return count;
-    }
-
-    @Override
-    public String realmGet$label() {
-        return label;
-    }
-
-    @Override
-    public String realmGet$code() {
-        return code;
-    }
-
-    @Override
-    public void realmSet$description(String description) {
-        this.description=description;
-    }
-
-    @Override
-    public void realmSet$summary(String summary) {
-        this.summary=summary;
-    }
-
-    @Override
-    public void realmSet$label(String label) {
-        this.label=label;
-    }
-
-    @Override
-    public String realmGet$title() {
-        return title;
-    }
-
-    @Override
-    public void realmSet$count(Integer count) {
-        this.count=count;
-    }
-
-    @Override
-    public void realmSet$title(String title) {
-        this.title=title;
-    }
-
-    @Override
-    public void realmSet$note(String note) {
-        this.note=note;
-    }
-
-    @Override
-    public String realmGet$summary() {
-        return summary;
-    }
-
-    @Override
-    public String realmGet$subtitle() {
-        return subtitle;
-    }
-
-    @Override
-    public String realmGet$note() {
-        return note;
+            return false;
+        }
+
+        return true;
+    }
+
+    private static boolean differs(Object stored, Object latest) {
+        return stored == null ? latest != null : !stored.equals(latest);
     }
 }
